The tests for the app's WebView clients only follow each exchange with the page for one round. The ready poll sees a single answer that is not ready, an error text, before it gets true. Nothing checks that null or false also keeps it polling. Each file chooser keeps only the last answer its callback received, so a double answer goes unnoticed, and the only cancel tested still carries an intent. Please cover repeated not-ready answers and several choosers in a row, with each chooser answered exactly once, so that regressions in these handovers are caught.

The page and the app talk through two callbacks here: the answer to window.ready() and the ValueCallback that onShowFileChooser receives. Both are used more than once in a real session. A slow page gives several answers that are not ready, and a user may open the chooser, leave it and open it again. The present tests touch each exchange as if it happened once, so mistakes that only appear in a later round pass unseen.

In the page load test, firstPoll receives the error text about an undefined ready. The test then asserts that webViewLoaded is false and waits until lastEvaluatedJavascriptCallback is a different object. Straight after that, the next callback gets "true". An app that treated "null" or "false" as ready would still pass, because neither value is ever fed in. Those two are ordinary answers: evaluateJavascript reports "null" when the script yields no value, and "false" is what a page that has defined ready but is still loading would naturally give.

In the chooser test, received starts as an empty array and the callback overwrites it. The wait ends once received?.size is no longer 0. This works for the value, but it forgets how often the callback ran. If the app calls it twice with the picked URI, received holds the same one-element array after the second call as after the first, and assertArrayEquals passes. A page callback is meant to be answered once, so that count belongs in the test.

Two more things are missing there. The Boolean that onShowFileChooser returns is ignored, although true is how a client says that it will answer the callback itself. And both results carry Intent().setData(picked), including the cancelled one. That is a useful case, because it shows that the app respects the result code, but a user who simply leaves the chooser normally produces RESULT_CANCELED with no intent at all.

For the poll I want a loop over the three answers that are not ready, inside the existing test. Each pass takes the current callback, feeds it one answer, asserts that webViewLoaded is still false and waits for a new callback. I also assert that the script behind the new callback is again window.ready(), since the final step hands "true" to whatever callback is current and only assumes that it belongs to the poll. Separate tests per answer would also work, but they would repeat the page load and would never show that the poll survives more than one refusal.

Take the answer "false" as an example. Today it is never sent, so an app that accepted it would still pass the page load test. In the loop it arrives third, after the error text and "null". An app that accepted it would set webViewLoaded, and assertFalse would fail in that pass. An app that gave up after a fixed small number of refusals would also fail, because the wait for the next callback would never be satisfied.

For the chooser I want one helper, chooseFile, that takes the accept type, the result code and the result intent, which may be null. It shows the chooser, answers the started activity, waits for the first answer and returns a list of everything the callback received. The list replaces the empty-array sentinel: an empty list means no answer yet, and a null entry is a real answer of null. The comment that explains why null?.size ends the wait goes away with the sentinel it describes.

A counter beside received would be the smaller alternative, but then every chooser in a test would need two variables and its own copy of the FileChooserParams object. Several choosers in a row would repeat that block three times. With the helper, the existing OK and cancel cases keep their picked URI and their expected values, and they gain the check that answers.size is 1.

For the double answer mentioned above, the present lines end with received equal to an array holding picked, and the test passes. With the list, two calls before the check leave two entries, so assertEquals(1, answers.size) fails. For an app that behaves, RESULT_OK gives one entry holding the array with picked, and RESULT_CANCELED gives one entry that is null, so both existing cases keep their meaning.

The new test runs three choosers: an image that is picked, a PDF input that is cancelled with a null intent, and the same PDF input again with a file picked. I check the three counts only after the last chooser has finished. If the app kept an old callback and answered it again during a later round, the returned list of that earlier chooser would have grown to two entries, and a check made right after the first round would miss it. The values are then compared per chooser, so an answer that goes to the wrong page callback also shows up.

Using two accept types lets the helper compare request.intent.type with the type that createIntent sets. This relies on the app launching the intent that the params create, or at least keeping its type. The action assertion already points that way, because ACTION_GET_CONTENT comes from that same intent, but the type still has to be checked against the app's client. The same goes for the return value of onShowFileChooser, which is probably true already, given that the app answers the callback itself.

I leave out RESULT_OK without data and MODE_OPEN_MULTIPLE. What the page should get in those cases is a decision about the app's behaviour, and the present assertions do not settle it. The remaining changes are small: assertTrue has to be imported, and the header comment should say that the chooser is also answered several times in a row, because its "once for OK and once for cancel" would no longer be true.

@@ -2,7 +2,7 @@
  * Exercises the launched app's WebViewClient and WebChromeClient through Robolectric shadows. A
  * page load starts a ready poll, and the test feeds back its answers. Font requests are served
  * from files the test writes under dataDir. The file chooser is answered with fake activity
- * results, once for OK and once for cancel.
+ * results, OK and cancel, for a single chooser and for several in a row.
  */
 package net.pelvotia.android
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,16 @@
         waitFor { appViewModel.webView == webView }
 
         waitFor { shadow.lastEvaluatedJavascript == "window.ready()" }
-        val firstPoll = shadow.lastEvaluatedJavascriptCallback
-        // An error text, as from an undefined window.ready, is not a ready answer. webViewLoaded
-        // stays false and the app polls again with a new callback.
-        firstPoll.onReceiveValue("Uncaught ReferenceError: ready is not defined")
-        assertFalse(appViewModel.webViewLoaded)
+        // An error text, as from an undefined window.ready, is not a ready answer, and neither is
+        // null or false. webViewLoaded stays false and the app polls again with a new callback.
+        for (answer in listOf("Uncaught ReferenceError: ready is not defined", "null", "false")) {
+            val poll = shadow.lastEvaluatedJavascriptCallback
+            poll.onReceiveValue(answer)
+            assertFalse(appViewModel.webViewLoaded)
+            waitFor { shadow.lastEvaluatedJavascriptCallback !== poll }
+            assertEquals("window.ready()", shadow.lastEvaluatedJavascript)
+        }
 
-        waitFor { shadow.lastEvaluatedJavascriptCallback !== firstPoll }
         // The answer true marks the page loaded, and the platform version setup call follows, here
         // with 1.1.2.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
@@ -95,30 +99,57 @@
         assertNull(intercept("/fonts/missing.woff"))
     }
 
+    /**
+     * Shows the chooser for a file input that accepts acceptType and ends it with the given result.
+     * Returns every answer the page's callback got, null answers included; the list keeps growing
+     * if the app answers the same callback again later.
+     */
+    private fun chooseFile(acceptType: String, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(acceptType)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(acceptType)
+        }
+        // True tells the WebView that the app will answer the callback itself.
+        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals(acceptType, request.intent.type)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        waitFor { answers.isNotEmpty() }
+        return answers
+    }
+
     @Test
     fun fileChooserHandsThePickedUriOrNullToThePage() {
         val picked = Uri.parse("content://media/picked.jpg")
         for ((resultCode, expected) in listOf(Activity.RESULT_OK to arrayOf(picked), Activity.RESULT_CANCELED to null)) {
-            // Starts as an empty array, so waiting for a size other than 0 means the callback ran.
-            // A null answer also passes, since null?.size is null.
-            var received: Array<Uri>? = arrayOf()
-            val params = object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            }
-            shadow.webChromeClient.onShowFileChooser(webView, ValueCallback { received = it }, params)
-
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // Both results carry the picked URI, so the cancelled case checks that the app passes
             // null anyway.
-            shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(picked))
-            waitFor { received?.size != 0 }
-            if (expected == null) assertNull(received) else assertArrayEquals(expected, received)
+            val answers = chooseFile("image/*", resultCode, Intent().setData(picked))
+            assertEquals(1, answers.size)
+            if (expected == null) assertNull(answers[0]) else assertArrayEquals(expected, answers[0])
         }
     }
+
+    @Test
+    fun fileChooserAnswersEachOfSeveralChoosersOnce() {
+        val photo = Uri.parse("content://media/photo.jpg")
+        val report = Uri.parse("content://media/report.pdf")
+        val first = chooseFile("image/*", Activity.RESULT_OK, Intent().setData(photo))
+        // Leaving the chooser without a pick cancels it with no intent at all.
+        val second = chooseFile("application/pdf", Activity.RESULT_CANCELED, null)
+        val third = chooseFile("application/pdf", Activity.RESULT_OK, Intent().setData(report))
+
+        // Counted after the last chooser, so an earlier callback that is answered again shows up.
+        assertEquals(listOf(1, 1, 1), listOf(first, second, third).map { it.size })
+        assertArrayEquals(arrayOf(photo), first[0])
+        assertNull(second[0])
+        assertArrayEquals(arrayOf(report), third[0])
+    }
 }
